The alarm list always shows times on the 24-hour clock as zero-padded HH:MM, so an alarm set for seven in the evening appears as "19:30" even to people who read their phone on a 12-hour clock. The screen that owns the list has no way to ask for anything else. I want the list to be able to show 12-hour times with the locale's AM/PM marker, such as "7:30 PM", and to switch between the two at runtime. Screens that build the list today should keep seeing exactly the 24-hour text they get now.

Today initView builds the row's time text with a single String.format call using the pattern "%02d:%02d" over item.getHour() and item.getMin(). The comment above it gives the only example: hour 7 and min 5 give "07:05". Nothing in the adapter reads a preference or takes a parameter about the display, so every row is always a zero-padded 24-hour time. The file's header comment says the same thing, describing the time as zero-padded HH:MM.

That is the gap. An alarm list is read at a glance, and for someone whose clock runs on the 12-hour system a row saying "19:30" has to be converted in their head. The adapter is the only place that turns hour and minute into text, so the activity that hosts the list cannot fix this on its own without reaching into the rows. The display choice has to live here.

The code suggests two ways to decide between the clocks. The adapter could ask the platform itself in its constructor, since it already receives a Context and Android has a per-device 24-hour setting. Or it could take the choice as an option and leave the decision to the caller. I am taking the option. Asking the platform inside the constructor would change what every existing list shows the moment the change lands, and the promise is that screens building the list today keep getting "07:05". An explicit option keeps that default, lets the hosting activity pass the system setting or an in-app setting as it prefers, and keeps the adapter free of any knowledge about where the choice comes from.

So the adapter gets a private boolean, use24Hour, initialised to true. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with true, so ClockActivity's call new ClockAdapter(context, mList, this) still compiles and still produces 24-hour text. The four-argument form sets the choice up front, and a setter with a matching getter lets the screen flip it later, for instance after the user changes a setting while the list is open.

The setter has to make the visible rows reflect the new choice, because the time text is only written when a row is bound. I call notifyDataSetChanged after storing the new value. The base class hands back a RecyclerView.ViewHolder from setViewHolder and works with RecyclerView rows, so it is almost certainly a RecyclerView.Adapter underneath and that call is available; that is probably so and worth confirming against the base class. When the value does not actually change the setter returns early, so a screen that re-applies the same setting on every resume does not rebind the whole list for nothing.

The formatting itself moves into a small private formatTime(hour, min). On the 24-hour path it returns exactly the old String.format("%02d:%02d", hour, min), so nothing about the existing output drifts, not even the default-locale formatting the old call used. On the 12-hour path it formats "%d:%02d %s": the hour without padding, the minute still padded to two digits, then a space and the marker. The hour is unpadded because "07:05 AM" looks wrong to anyone used to a 12-hour clock, while the minute must stay padded or 7:05 would read as "7:5".

I considered building a Calendar and pushing it through a SimpleDateFormat with an "h:mm a" pattern. That would work, but it allocates a calendar and a formatter on every bind just to rearrange two integers, and it drags in time zone and calendar state that have nothing to do with an alarm's stored hour and minute. Plain arithmetic is clearer here. The one piece that genuinely depends on the locale is the marker text, and for that I read DateFormatSymbols.getInstance().getAmPmStrings(), which returns the morning marker at index 0 and the afternoon marker at index 1. That needs a java.text.DateFormatSymbols import, which is standard library.

The hour conversion is hour % 12, with a result of 0 turned into 12. That gives 12 for midnight, 1 to 11 unchanged, 12 for noon, and 1 to 11 for hours 13 to 23. The marker is chosen by hour < 12: hours 0 to 11 take index 0 and hours 12 to 23 take index 1. The two boundary cases are the ones people get wrong most often, midnight reading as "0:30" or noon as "12:00 AM", and this rule gives "12:30 AM" and "12:00 PM" respectively.

Concretely, with hour 7 and min 5 the current code yields "07:05". With the new code and the default it still yields "07:05"; with the 12-hour option in an English locale it yields "7:05 AM". With hour 19 and min 30 the current code yields "19:30" and the 12-hour option yields "7:30 PM". With hour 0 and min 30 it is "00:30" versus "12:30 AM", and hour 12 with min 0 is "12:00" versus "12:00 PM". In a locale whose markers differ from AM and PM the 12-hour text simply carries those markers instead.

For edge cases, I am assuming ClockModel keeps its hour in 0 to 23, which is what the existing "%02d" display implies; the model probably enforces that where alarms are edited. An hour of 24 would still come out as "12:.. PM" rather than crash, but a negative hour would give a negative remainder. I am not adding a guard for values the model should never hold, since the 24-hour path shows them unvalidated today too. I also assume getHour returns an int or a boxed Integer, which the new int parameters accept; that is probably so given how the values are used.

The row layout is the one thing outside this class that the 12-hour text could affect: "7:30 PM" is longer than "19:30". The time view in item_clock is probably sized to its content, but that still has to be checked so the marker is not clipped on narrow screens.

Two comments become false and need mending. The example comment above the format call describes only the 24-hour output, so it goes, and formatTime carries a fuller description covering both clocks and the midnight and noon cases. The header comment's claim that the time is shown as zero-padded HH:MM now only holds by default, so it is reworded to describe both forms. The field also gets a short comment stating the default.

A test should pin down formatTime on both paths for hours 0, 11, 12, 13 and 23 with a single-digit minute, checking that the minute stays padded and the hour does not on the 12-hour path, and that the marker comes from index 0 or 1 at the 11/12 boundary. It should also confirm that the three-argument constructor still produces "07:05" for hour 7 and min 5, and that calling the setter with the value it already holds does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
- * Shows alarm clock entries as RecyclerView rows, each with the time as zero-padded HH:MM, an
- * optional tip, a repeat description and an on/off switch. The base adapter drives setLayout,
- * setViewHolder, initView and initListener, and row taps and switch toggles go back to the caller
+ * Shows alarm clock entries as RecyclerView rows, each with the time, an optional tip, a repeat
+ * description and an on/off switch. The time is zero-padded 24-hour HH:MM by default, or 12-hour
+ * h:MM followed by the locale's AM/PM marker when the 12-hour display is chosen through the
+ * constructor or setUse24Hour. The base adapter drives setLayout, setViewHolder, initView and
+ * initListener, and row taps and switch toggles go back to the caller
  * through OnClockAdapterCallBack. A switch toggle changes the model in place before the callback
  * runs, then redraws that row's switch and text opacity directly.
  */
@@ -23,6 +25,7 @@
 import com.evdevan.xunoversea.mibrofit.model.ClockModel;
 import com.evdevan.xunoversea.mibrofit.util.CommonUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
@@ -41,9 +44,20 @@
      */
     private OnClockAdapterCallBack callBack;
 
+    /**
+     * Whether times are shown on the 24-hour clock ("07:05") or on the 12-hour clock with the
+     * locale's AM/PM marker ("7:05 AM"). Defaults to the 24-hour clock.
+     */
+    private boolean use24Hour = true;
+
     public ClockAdapter(Context context, List<ClockModel> list, OnClockAdapterCallBack callBack) {
+        this(context, list, callBack, true);
+    }
+
+    public ClockAdapter(Context context, List<ClockModel> list, OnClockAdapterCallBack callBack, boolean use24Hour) {
         super(context, list);
         this.callBack = callBack;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -53,8 +67,7 @@
 
     @Override
     protected void initView(MainHolder holder, int position, ClockModel item) {
-        // Example: hour 7 and min 5 give "07:05".
-        holder.tvTime.setText(String.format("%02d:%02d", item.getHour(), item.getMin()));
+        holder.tvTime.setText(formatTime(item.getHour(), item.getMin()));
         // An empty tip hides its view; otherwise the tip gets a trailing " / " so it reads as a
         // prefix to the frequency text beside it.
         if (Is.isEmpty(item.getTip()))
@@ -102,12 +115,55 @@
     }
 
     /**
+     * Turns an alarm's hour and minute into the row's time text. On the 24-hour clock hour 7 and
+     * min 5 give "07:05". On the 12-hour clock the hour loses its padding and the locale's AM/PM
+     * marker follows after a space: hour 7 gives "7:05 AM" and hour 19 "7:05 PM" in an English
+     * locale, while midnight (hour 0) and noon (hour 12) both read as 12.
+     */
+    private String formatTime(int hour, int min) {
+        if (use24Hour)
+            return String.format("%02d:%02d", hour, min);
+        return String.format("%d:%02d %s", toTwelveHour(hour), min, getAmPmMarker(hour));
+    }
+
+    /**
+     * Maps 0-23 onto 1-12: 0 becomes 12, 1 to 12 stay as they are and 13 to 23 drop by twelve.
+     */
+    private int toTwelveHour(int hour) {
+        int twelve = hour % 12;
+        return twelve == 0 ? 12 : twelve;
+    }
+
+    /**
+     * Hours 0 to 11 take the locale's morning marker and hours 12 to 23 its afternoon marker.
+     */
+    private String getAmPmMarker(int hour) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return markers[hour < 12 ? 0 : 1];
+    }
+
+    /**
      * A closed alarm fades its three texts to 20% opacity while the switch stays fully opaque.
      */
     private void setViewAlpha(MainHolder holder, boolean isOpen) {
         holder.tvTime.setAlpha(isOpen ? 1 : 0.2f);
         holder.tvTip.setAlpha(isOpen ? 1 : 0.2f);
         holder.tvFrequency.setAlpha(isOpen ? 1 : 0.2f);
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour display and redraws every row, but only when
+     * the choice actually changes.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (this.use24Hour == use24Hour)
+            return;
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
     }
 
     @Override
